The home screen has a switch for the floating ball and a choice of ball styles, but it never says how these depend on each other or on the overlay permission. With the switch on and the permission missing, the user sees an enabled switch and no ball, without an explanation. With the switch off, choosing a style has no visible effect. The screen should explain each case next to the control concerned, and offer the permission request in the first one. No explanation should appear before the stored settings have loaded, and all controls should keep working as today.

The switch on this screen reflects one stored value, `settings.overlayEnabled`, and nothing else. A floating ball drawn over other apps needs a second thing on Android, the overlay permission. The screen receives that as a separate flag, `overlayGranted`. Today nothing near the switch combines the two values, so a checked switch looks like a complete answer even when the system will not allow the ball to appear.

The style choice has a similar gap. The heading "悬浮球样式" is followed directly by the rows for the modes, whether the ball is on or off. A user who picks another style while the ball is off sees the selection move, but no ball changes. The choice is still useful, because it applies later, and a short sentence under the heading is enough to say so.

Both gaps come down to one question: why is there no ball to see right now? I want one small decision that answers it from `overlayEnabled` and `overlayGranted`, and two places that display the answer. `floatingBallHint` returns `SWITCHED_OFF`, `PERMISSION_MISSING` or null. Keeping it outside the composable means the rule exists once, and a plain unit test can call it without starting any UI.

The order of the two checks matters when both conditions hold. If the ball is off and the permission is missing as well, `floatingBallHint` returns `SWITCHED_OFF`, because a user who has not asked for a ball does not need a red message about it. The permission rows already offer a request button while a permission is missing, so nothing is hidden from that user. As soon as the switch is turned on and the new value has been stored and emitted, the result becomes `PERMISSION_MISSING` and the other hint takes over.

Take `overlayEnabled = true` and `overlayGranted = false`. Under the present code the switch is checked and the style heading follows it with nothing in between. Under the new code the result is `PERMISSION_MISSING`, so the text "已开启，但缺少悬浮窗权限，悬浮球无法显示" appears between the switch and the heading in the error colour, with a "去授权" button beside it. Once `overlayGranted` arrives as true, the result is null and that row disappears.

Now take `overlayEnabled = false` and `overlayGranted = true`. At present the heading and the style rows look exactly as they do with the ball on. With the new rule the result is `SWITCHED_OFF`, and "悬浮球已关闭，所选样式将在开启后生效" appears under the heading. This one uses `onSurfaceVariant` and has no button, since being off is a normal choice and the switch to change it is just above.

The loading phase needs care. `settings` currently starts as `AiSettings()`, and the comment above it already admits that default values can show briefly before the stored ones arrive. For a switch position that is tolerable, but a hint derived from defaults could flash a warning that contradicts what the user has stored. A row that appears and vanishes would also make the content below it jump.

So I collect the flow with null as the initial value and keep `settings` as `storedSettings ?: AiSettings()`. The controls go on reading `settings` and show the same defaults as before during that phase, while the hint is computed only from a non-null `storedSettings`. The fallback may build a new `AiSettings()` if the screen recomposes before the first emission. That is a small object for a short time, so I see no reason to wrap it in `remember`.

Two alternatives suggest themselves, and I reject both. One is to disable the switch while the permission is missing, and the style rows while the ball is off. That would take away things users can do today, such as turning the ball on first and granting the permission afterwards, or picking a style in advance. The other is to request the permission automatically when the switch is turned on. That would send the user to a system page without asking, and the caller's handling of `onOverlayEnabledChange` may already do something of the kind, which still has to be checked.

The button in the hint passes `onRequestOverlay`, the callback the screen already receives for this request, so `HomeScreen` keeps its parameters and its callers need no change. The button does duplicate a way that exists further up. I accept that because the column can scroll, and the hint is where the user notices the problem. I place the hint below the toggle row rather than inside it, because that row is one tap target and a button nested in it would be easy to miss and awkward for a screen reader.

Both hints share one private composable, `HintRow`, with the text, its colour and an optional action. I considered reusing `PermissionRow`, but its `granted` parameter would have to be passed as a constant for a line that is not about granting at all, and its filled button is too heavy for small explanatory text. A `TextButton` fits better there. The only new imports are `TextButton` and `Color`, both from the Compose libraries the screen is built with.

The hint is only as fresh as its inputs. If the caller does not pass a new `overlayGranted` after the user returns from the system page, the warning stays although the permission is there. The same staleness already affects anything else that depends on this flag, so it is not a new obligation for the caller. The hint also does not claim that a ball is on screen when it is null. It only means that the switch and the permission give no reason for its absence, and I word the documentation of the rule accordingly.

A test should pin all four input pairs of `floatingBallHint`: false with either permission value gives `SWITCHED_OFF`, true with false gives `PERMISSION_MISSING`, and true with true gives null. A Compose test could use a flow that has not emitted yet and check that neither hint text exists, then emit settings with the ball on and the permission missing and check that the button calls `onRequestOverlay`. The two descriptive comments at the top also have to mention the hints, since they summarise what the screen shows.

@@ -3,7 +3,8 @@
  * switch and the stealth radio rows read their state from repository.settingsFlow and pass every
  * change to a callback. What they show therefore changes only after the caller stores the new
  * value and the flow emits it. The permission rows show a request button only while that
- * permission is missing.
+ * permission is missing. Once the stored settings have arrived, a hint tells why no ball can be
+ * seen: the switch is on without the overlay permission, or it is off and the chosen style waits.
  */
 package com.talrivan.assistant
 
@@ -23,12 +24,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talrivan.assistant.data.AiSettings
@@ -37,7 +40,9 @@
 
 /**
  * Home screen: the two permissions, the floating ball switch, its stealth mode and the way to the AI
- * settings. The switch and the mode show what is stored.
+ * settings. The switch and the mode show what is stored. A hint below the switch offers the overlay
+ * permission when the ball is on without it, and a hint below the style heading says that the
+ * style waits while the ball is off.
  */
 @Composable
 fun HomeScreen(
@@ -52,7 +57,11 @@
 ) {
     // Until the flow first emits, the screen uses the defaults of AiSettings(). The switch and the
     // selected mode can briefly show default values before the stored ones arrive.
-    val settings by repository.settingsFlow.collectAsState(initial = AiSettings())
+    // The hint waits for the stored values instead, so that no warning flashes up because of a
+    // default.
+    val storedSettings by repository.settingsFlow.collectAsState(initial = null)
+    val settings = storedSettings ?: AiSettings()
+    val hint = storedSettings?.let { floatingBallHint(it.overlayEnabled, overlayGranted) }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }) { padding ->
         Column(
@@ -94,7 +103,26 @@
                 Switch(checked = settings.overlayEnabled, onCheckedChange = null)
             }
 
+            // The switch alone is not enough, the ball needs the overlay permission as well. The
+            // button makes the same request as the one in the permission row.
+            if (hint == FloatingBallHint.PERMISSION_MISSING) {
+                HintRow(
+                    text = "已开启，但缺少悬浮窗权限，悬浮球无法显示",
+                    color = MaterialTheme.colorScheme.error,
+                    action = "去授权",
+                    onAction = onRequestOverlay
+                )
+            }
+
             Text("悬浮球样式", style = MaterialTheme.typography.titleSmall)
+            // A style can still be chosen while the ball is off. The hint only says when it will
+            // matter.
+            if (hint == FloatingBallHint.SWITCHED_OFF) {
+                HintRow(
+                    text = "悬浮球已关闭，所选样式将在开启后生效",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // There is one selectable row per enum constant, in declaration order. The selected
             // row is the constant equal to the stored mode.
             OverlayStealthMode.entries.forEach { mode ->
@@ -121,6 +149,47 @@
     }
 }
 
+/** Why no floating ball can be seen, as far as the switch and the overlay permission tell. */
+internal enum class FloatingBallHint {
+    /** The switch is on, but the overlay permission is missing. */
+    PERMISSION_MISSING,
+
+    /** The switch is off, so there is no ball the chosen style could apply to. */
+    SWITCHED_OFF
+}
+
+/**
+ * The hint for the given state, or null if neither value stands in the way of the ball. A ball that
+ * is off needs no permission, so the switch is checked first.
+ */
+internal fun floatingBallHint(overlayEnabled: Boolean, overlayGranted: Boolean): FloatingBallHint? =
+    when {
+        !overlayEnabled -> FloatingBallHint.SWITCHED_OFF
+        !overlayGranted -> FloatingBallHint.PERMISSION_MISSING
+        else -> null
+    }
+
+@Composable
+private fun HintRow(
+    text: String,
+    color: Color,
+    action: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Without an action, the row is text only.
+        if (action != null) {
+            TextButton(onClick = onAction) { Text(action) }
+        }
+    }
+}
+
 @Composable
 private fun PermissionRow(text: String, granted: Boolean, action: String, onRequest: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
